The decoding of compressed response bodies is unreliable. Encoding names are lower-cased with the device's default locale, so on a device set to Turkish an upper-case "GZIP" no longer matches and the compressed bytes come back undecoded. A "deflate" body without the zlib header fails to inflate, even though many servers send deflate that way. Names with surrounding whitespace, and the common "x-gzip" alias, are treated as raw data. These bodies should decode the same on every device, and data that is really raw should pass through untouched as it does now.

The decoding entry point takes a raw stream and an encoding name. An empty name means raw data. Otherwise it compares encoding.toLowerCase() against "gzip" and "deflate" and wraps the stream in a GZIPInputStream or an InflaterInputStream. Any other value falls through to a plain BufferedInputStream. The comment there promises case-insensitive matching, and the javadoc says unrecognised values are silently treated as no encoding. Both matter, because a mismatch does not fail loudly: it hands compressed bytes to the text reader as if they were text.

The first fault is toLowerCase() with no argument. That uses the default locale. Under a Turkish locale, "GZIP".toLowerCase() gives "gzıp" with a dotless i. It is not equal to "gzip", so the code takes the raw branch. "DEFLATE" has no I and survives, but "GZIP" does not. The fix is to lower-case with Locale.ROOT. That keeps the promised case-insensitivity and makes it the same on every device. I compute the normalised name once into a local instead of calling toLowerCase twice.

The second fault is in the deflate branch. InflaterInputStream with its default Inflater expects zlib-wrapped data: a two-byte header, the deflate stream, then an Adler-32 trailer. The existing comment says as much. The HTTP "deflate" coding is meant to be zlib-wrapped, but a good share of servers send bare deflate data. Take the body "hi". Zlib-wrapped, it starts 78 9c and decodes fine today. Raw, it is cb c8 04 00, and the default Inflater rejects the first byte with a header-check ZipException on the first read. When chained into readText, that error is probably caught there and turns into a null result, so the caller gets nothing for a body that is perfectly decodable.

To handle both forms I need to tell them apart before choosing the Inflater. A zlib header has a fixed shape. The low nibble of the first byte is the compression method and must be 8. The high nibble is the window size and must be at most 7. Read as a big-endian 16-bit number, the two bytes must be a multiple of 31.

For 78 9c: the low nibble is 8, the high nibble is 7, and 0x789c is 30876, which is 31 times 996. For cb c8 the low nibble is 0xb, so it cannot be zlib. I peek at the two bytes through a PushbackInputStream of size 2 and unread them, so whichever inflater I pick still sees the full input. The check lives in a small private helper, because it is self-contained and the branch reads better without it.

I chose peeking over the other approach the code might suggest: try zlib, catch the ZipException, and retry as raw. A retry is not possible once the bytes are consumed from a network stream. It would also move the failure into the middle of readText rather than here.

A raw deflate stream whose first two bytes happen to pass all three header tests would be misread as zlib. That needs a stored block beginning with exactly the right pair, which is rare. This check is the usual way to make the decision.

Raw deflate uses new Inflater(true), the nowrap mode. There is a detail here: InflaterInputStream.close() only ends the Inflater it created itself, not one passed in. Without extra care, every raw deflate body would hold the Inflater's native memory until finalization.

readText closes the stream it is given in every case, and the header comment makes readText the owner. So I hand out an anonymous InflaterInputStream subclass whose close() calls super.close() and then ends the inflater in a finally. Calling end() more than once is harmless, so a double close is fine. The zlib branch keeps the default Inflater, exactly as today, and its close already ends it.

Short input needs a decision. The helper loops on read until it has two bytes or hits end of stream, and unreads whatever it got. If fewer than two bytes arrive, I report the data as zlib. That sends empty or one-byte bodies down the same path as now, so they fail the way they always have.

The peek reads eagerly, so an I/O error on those bytes now surfaces from openDecodedStream instead of the first read. The method already declares IOException, and the gzip branch already behaves this way because the GZIPInputStream constructor reads its header at once.

While normalising, I also trim the name and accept "x-gzip" as gzip. Header values with stray whitespace currently fall into the raw branch for no good reason. "x-gzip" is the old name that HTTP says recipients should treat as gzip.

Everything else stays as it is. A null or empty name still gives a plain buffered stream. An unknown name such as "br" or "identity" still passes through raw. A name that trims to nothing, like "  ", also ends up raw, because it matches nothing. The return type and signature are unchanged, so callers chaining into readText see no difference for bodies that worked before. I update the javadoc for the encoding parameter and the case-insensitivity comment to say what is now matched. The deflate comment changes too, since it would otherwise claim only zlib data is expected.

The new imports are PushbackInputStream, Locale and Inflater, slotted into the existing alphabetical order.

A test should cover four cases:
- "GZIP" under a Turkish default locale decodes gzip data.
- " gzip " and "x-gzip" decode gzip.
- "deflate" decodes both 78 9c cb c8 04 00 01 3b 00 d2 and cb c8 04 00 to "hi".
- An unknown encoding still returns the raw bytes unchanged.

A further check that closing a raw-deflate stream twice does not throw would cover the inflater cleanup.

@@ -15,10 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -40,7 +43,9 @@
      * Opens possibly encoded stream (gzip, deflate, etc).
      *
      * @param inputStream is
-     * @param encoding    "gzip", "deflate", other values are silently regarded as "no encoding" (or raw data).
+     * @param encoding    "gzip" (or "x-gzip"), "deflate" (zlib-wrapped or raw), matched ignoring case
+     *                    and surrounding whitespace; other values are silently regarded as "no encoding"
+     *                    (or raw data).
      * @return input stream.
      */
     public static BufferedInputStream openDecodedStream(InputStream inputStream, String encoding)
@@ -49,20 +54,68 @@
         if (TextUtils.isEmpty(encoding)) {
             return new BufferedInputStream(inputStream);
         } else {
-            // Case-insensitive, so "GZIP" and "gzip" both select gzip decoding.
-            if (encoding.toLowerCase().equals("gzip")) {
+            // Case-insensitive and independent of the default locale, so "GZIP" and "gzip" both
+            // select gzip decoding even where upper-case I does not lower-case to i. Surrounding
+            // whitespace is ignored, and "x-gzip" is accepted as an alias of "gzip".
+            String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("gzip") || normalized.equals("x-gzip")) {
                 // The GZIPInputStream constructor reads the gzip header at once, so a body that is
                 // not gzip throws an IOException here rather than on the first read.
                 GZIPInputStream gis = new GZIPInputStream(inputStream);
                 return new BufferedInputStream(gis);
-            } else if (encoding.toLowerCase().equals("deflate")) {
-                // InflaterInputStream expects zlib-wrapped deflate data, header included.
-                InflaterInputStream iis = new InflaterInputStream(inputStream);
+            } else if (normalized.equals("deflate")) {
+                // Servers send "deflate" both as zlib-wrapped data, as the standard asks, and as
+                // raw deflate data without the zlib header. The first two bytes tell them apart.
+                PushbackInputStream pis = new PushbackInputStream(inputStream, 2);
+                if (startsWithZlibHeader(pis)) {
+                    InflaterInputStream iis = new InflaterInputStream(pis);
+                    return new BufferedInputStream(iis);
+                }
+                // A custom Inflater is not ended by InflaterInputStream.close(), so end it here to
+                // release its native memory when the stream is closed.
+                final Inflater inflater = new Inflater(true);
+                InflaterInputStream iis = new InflaterInputStream(pis, inflater) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            inflater.end();
+                        }
+                    }
+                };
                 return new BufferedInputStream(iis);
             } else {
                 return new BufferedInputStream(inputStream);
             }
         }
+    }
+
+    /**
+     * Peeks at the first two bytes and pushes them back. Returns true when they form a zlib header:
+     * compression method 8 (deflate), a window size of at most 32K, and a check value that makes
+     * the 16-bit header a multiple of 31. Fewer than two bytes count as zlib, so such a body fails
+     * in the same way it always has.
+     */
+    private static boolean startsWithZlibHeader(PushbackInputStream pis) throws IOException {
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int n = pis.read(header, count, header.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            pis.unread(header, 0, count);
+        }
+        if (count < header.length) {
+            return true;
+        }
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
